While a row is swiped left, the coloured band shows only the coaching text. Show the accept-ride icon beside that text, revealed along with the band as the row slides, so riders can recognise the action at a glance. The text must stay where it is.

The swipe band currently gets one piece of content: the `pool_accept_swipe_coach` string, centred 100 dp in from the row's right edge. The words alone say what the swipe does, and they only help once enough of them is uncovered to read. The class already holds `icon`, `iconWidth` and `iconHeight`, so the picture can be drawn without loading anything new on each frame.

I place the icon to the left of the text, with an 8 dp gap, and derive its position from the measured width of the string. A fixed offset from the right edge would be simpler, but translations differ in length and a longer one would run into the icon. Measuring with `paint1` uses the same size and typeface as the drawing itself. The text keeps its centre and baseline, which is why I only pull the string and the centre into locals.

Take a row with its right edge at 1080, top 0 and height 300, at 3 px per dp, with a string 300 px wide and a 72 px square icon. Today the text is centred at x=780 with its baseline at 168, and nothing else is drawn there. With the icon, the text is unchanged, its left edge is at 630, and the icon spans x from 534 to 606. If the band runs from y=17 to 272, the icon sits between 108 and 180. With the band's left edge at 765, none of the icon shows; at 570, its right half does.

That gradual reveal comes from clipping to the bounds of `background`. Drawing the icon only once it fits entirely would make it pop in suddenly. The clip also stops it from spilling outside the band when a long string pushes it far left, and the save and restore keep the clip away from the later `super.onChildDraw` call. A test should pin the unchanged text position, the gap for a short and a long string, and the clipping at a small offset. Whether the icon's own colours stand out against the band still has to be checked on a device.

@@ -108,10 +108,26 @@
         // The text is centred 100 dp left of the right edge. Its baseline sits at top + (height +
         // 12 dp) / 2, using integer division. For a 300 px row where 12 dp is 36 px, the baseline
         // lands 168 px below the top, just under the vertical middle.
-        c.drawText(context.getString(R.string.pool_accept_swipe_coach), itemView.getRight() - Utils.dpToPixelsInt(context, 100), itemView.getTop() + (itemView.getHeight() + Utils.dpToPixelsInt(context, 12)) / 2, paint1);
+        String coachText = context.getString(R.string.pool_accept_swipe_coach);
+        int textCenterX = itemView.getRight() - Utils.dpToPixelsInt(context, 100);
+        c.drawText(coachText, textCenterX, itemView.getTop() + (itemView.getHeight() + Utils.dpToPixelsInt(context, 12)) / 2, paint1);
+        drawIcon(c, textCenterX - (int) (paint1.measureText(coachText) / 2));
 
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Draws the accept icon 8 dp left of the coaching text, vertically centred in the band. It is
+    // clipped to the band, so it is revealed gradually as the row moves.
+    private void drawIcon(Canvas canvas, int textLeft) {
+        int iconRight = textLeft - Utils.dpToPixelsInt(context, 8);
+        int iconTop = background.getBounds().centerY() - iconHeight / 2;
+        icon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+
+        canvas.save();
+        canvas.clipRect(background.getBounds());
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     // Clears the area uncovered by a cancelled swipe
